The region popup always shows its "more city" button, whether or not anything will happen when it is tapped. A screen that creates the popup without wiring up that button shows a control that does nothing. A screen that wants region picking only, with no jump to a wider city list, has no way to hide it. The button should appear only when it leads somewhere. Callers should also be able to switch it off explicitly, so that each screen decides whether offering other cities makes sense. Existing screens that supply a handler must look and behave as they do today.

Today the popup treats the more-city button as a plain view. The constructor inflates the layout, injects `mMoreCityBtn` alongside the other views and never touches it again. `setMoreCityListener` just forwards whatever it gets to `mMoreCityBtn.setOnClickListener`. Whether the button shows is therefore decided entirely by the layout file. Probably it is visible there, since the main user screen relies on it.

That leaves two gaps. First, a popup whose owner never calls `setMoreCityListener` still shows the button. Tapping it does nothing, because no listener is attached. Passing null to `setMoreCityListener` has the same result: the click handler is cleared and the button stays on screen. Second, a caller that wants the popup for picking a district inside one fixed city has no way to say "don't offer other cities". It would have to reach into the popup's views, and those are package-private injected fields.

What I want is a single rule for the button's visibility, owned by the popup. The button shows only while it is enabled and has a listener. To make that work, the popup has to remember two things it currently forgets: the listener it was given and an enabled flag. I will keep `mMoreCityListener` and `mMoreCityEnabled` as private fields, with the flag defaulting to true. Every place that can change either input then calls one private helper, `updateMoreCityButton`. That helper sets `View.VISIBLE` or `View.GONE` on `mMoreCityBtn`. Keeping the rule in one helper means the constructor, `setMoreCityListener` and the new enable switch cannot drift apart.

I did consider a simpler option: a bare `setMoreCityVisible(boolean)` that toggles visibility directly. It would cover the "switch it off" half but not the dead-button half. A caller could still end up with a visible button and no handler, and could make it visible again after passing a null listener. Deriving visibility from both inputs avoids those states entirely. The explicit switch is still useful, because a screen may want to attach the handler once and then hide or show the button as its context changes, without juggling the listener. So I expose `setMoreCityEnabled(boolean)` with a matching `isMoreCityEnabled()`.

The constructor calls the helper right after injection and after `setSelectEnable(true)`. At that point there is no listener, so the button starts hidden. The ordering matters: the helper dereferences `mMoreCityBtn`, which is null until `ButterKnife.inject` runs. The existing comment already warns that fields are null before injection, and placing the call after it respects that.

Here is a concrete case. Take a popup built with `new RegionSelectionPopup(activity)` and never given a more-city listener. Under the present lines the button keeps whatever visibility the layout gives it, probably visible, and a tap does nothing. Under the new lines `mMoreCityListener` is null, so the helper computes false and sets `View.GONE`. The main user screen builds the popup, sets the region listener and then calls `setMoreCityListener` with a real `View.OnClickListener`. Under the new lines the button is first hidden by the constructor, then made `View.VISIBLE` when the listener arrives, and taps still reach that listener exactly as before. This all happens before the popup is shown, so the user sees the same popup as today.

A second case: a caller calls `setMoreCityEnabled(false)` and later `setMoreCityListener(l)`. The flag is false, so the button stays `GONE` even with a listener. A later `setMoreCityEnabled(true)` brings it back. The order of the two calls does not matter, because both recompute from the stored state. Passing null to `setMoreCityListener` after a listener was set hides the button again and clears the click handler, which is what a caller removing the action would expect.

I chose `GONE` over `INVISIBLE` so that a hidden button does not leave an empty tap-less gap next to the current-city label. Whether the label's position then shifts depends on the popup layout, which probably lines the two up in a row. That still has to be checked on a device, though it is cosmetic either way. I deliberately leave the button's enabled or clickable state alone: once it is gone it receives no touches, and touching those properties would add a second source of truth.

I also need to fix the comments. The class header currently describes the button as always present. It should say the button is optional and state the visibility rule. `setMoreCityListener` gets a comment explaining the null case. The region-grid methods, the close handling, the focus and outside-touch setup and `getDistrictModel` are untouched, so selection and dismissal behave as before.

For tests, I would pin down four things. A freshly constructed popup has `mMoreCityBtn` at `View.GONE`. After `setMoreCityListener` with a non-null listener it is `View.VISIBLE`, and `performClick` on it invokes that listener. `setMoreCityEnabled(false)` hides it regardless of the listener, and `isMoreCityEnabled` reports the flag. Setting a null listener hides it again. A Robolectric-style test against the inflated popup can read these visibilities directly.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup holding a RegionSelectView, a current-city label, a more-city button and a
- * close view. The constructor inflates and configures the window, injects the views and turns on
- * highlighting in the grid. The public methods mostly forward to the grid. Callers pass region
+ * A full-screen popup holding a RegionSelectView, a current-city label, an optional more-city
+ * button and a close view. The constructor inflates and configures the window, injects the views
+ * and turns on highlighting in the grid. The more-city button shows only while it is enabled and
+ * has a listener, so it never appears as a control that does nothing. The public methods mostly
+ * forward to the grid. Callers pass region
  * names with setRegionData and the matching models with setRegions in the same order, then read
  * the chosen model back with getDistrictModel.
  */
@@ -36,6 +38,9 @@
     @InjectView(R.id.close)
     View mClose;
     private Activity mActivity;
+    // Inputs to the more-city button's visibility; see updateMoreCityButton().
+    private View.OnClickListener mMoreCityListener;
+    private boolean mMoreCityEnabled = true;
 
 
     public RegionSelectionPopup(Activity activity) {
@@ -59,6 +64,9 @@
         ButterKnife.inject(this, view);
         // Turned on so the grid highlights whichever cell was tapped.
         mRegionSelectView.setSelectEnable(true);
+        // No listener has been supplied yet, so the more-city button starts hidden until
+        // setMoreCityListener gives it something to do. Must run after injection.
+        updateMoreCityButton();
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +95,25 @@
     }
 
     public void setMoreCityListener(View.OnClickListener listener) {
+        // Passing null removes the listener and hides the button, so it never shows as a dead
+        // control.
+        mMoreCityListener = listener;
         mMoreCityBtn.setOnClickListener(listener);
+        updateMoreCityButton();
+    }
+
+    /**
+     * Lets a caller switch the more-city button off, for screens where choosing another city
+     * makes no sense. The button shows only while it is enabled and has a listener; the order
+     * of this call and setMoreCityListener does not matter. Enabled by default.
+     */
+    public void setMoreCityEnabled(boolean enabled) {
+        mMoreCityEnabled = enabled;
+        updateMoreCityButton();
+    }
+
+    public boolean isMoreCityEnabled() {
+        return mMoreCityEnabled;
     }
 
     public void setRegions(List<AreaXmlUtil.DistrictModel> districtModels) {
@@ -99,4 +125,11 @@
     public AreaXmlUtil.DistrictModel getDistrictModel() {
         return mRegionSelectView.getDistrictModel();
     }
+
+    private void updateMoreCityButton() {
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty gap beside the
+        // current-city label.
+        boolean show = mMoreCityEnabled && mMoreCityListener != null;
+        mMoreCityBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
